Opening or sharing a file from Unity always declares a fixed content type. OpenFile tells the system every file is a PDF, whatever its extension, so an EPUB or a text file only reaches PDF viewers. When no PDF viewer exists, it is copied to Downloads instead of being opened. SaveImage always says PNG and SaveVideo always says MP4, even for a JPEG or a WebM. The content type should follow the file's extension, case-insensitively. Files with no extension or an unknown one should keep today's types, so current PDF, PNG and MP4 callers see no change.

OpenFile builds an ACTION_VIEW intent and calls setDataAndType with the literal "application/pdf". The comment above that line says so plainly: the type is always PDF whatever the extension. The Javadoc, though, describes the method as opening "a file" and gives "someFile.ext" as the example name. The method is meant to be general, but only PDF is declared. The cost is real. Suppose a Unity caller passes "/files/manual.epub". The chooser is filtered to apps that accept application/pdf. If there is no PDF viewer, resolveActivity returns null, the ActivityNotFoundException branch runs, and the file is copied to Downloads with a "Success" callback instead of being opened. If there is a PDF viewer, it gets an EPUB it probably cannot render.

SaveImage and SaveVideo have the same flaw in a smaller form. They are copies of each other that differ only in the setType literal, "image/png" or "video/mp4". A ".jpg" screenshot is announced as PNG and a ".webm" clip as MP4. Share targets often filter or convert by declared type, so a wrong type can make the receiving app reject the stream or mislabel it.

What I want is one place that turns a file name into a content type, with all three entry points using it. I plan a small static table from lower-case extension to MIME type, filled in a static initializer, and two private helpers. The first pulls the extension out of a path or name. The second looks it up and returns a fallback when nothing matches. I considered android.webkit.MimeTypeMap, but its contents depend on the platform build and on how the test environment stubs it. A table in the class is deterministic, easy to read and easy to pin in tests. java.net.URLConnection.guessContentTypeFromName has the same problem of differing between the JVM and the device. So I keep the mapping local and limit it to common document, image, video and audio extensions.

Extension extraction needs some care. I take the part after the last '/' so a dot in a directory name, as in "/data/com.app/files/report", does not count. Then I take what follows the last '.' in that segment. A dot at position 0 means a hidden file such as ".nomedia", and a dot at the very end means a name like "file.". Neither has an extension. The result is lower-cased with Locale.US so "SHOT.PNG" matches "png" on a device with, for example, a Turkish locale, where a plain toLowerCase would break the letter I. A null input gives no extension rather than an exception. Unity can pass a null string through, and the lookup must then simply fall back.

For OpenFile the fallback must stay "application/pdf". Every current caller opens a ".pdf" and expects exactly today's behaviour. Keeping PDF as the default for missing or unknown extensions means nothing regresses. OpenFile also gets two names: the full path and fileNameWithExtension. I look at the path first, because that is the file actually handed to the viewer. If the path has no usable extension, I try the name. One case in the program passes a path ending in "missing" together with "missing.pdf". The path yields nothing, the name yields "pdf", and the type stays "application/pdf". The fallback copy in the catch block still uses fileNameWithExtension for the Downloads name, and I leave that branch alone.

For sharing I fold the duplicated bodies of SaveImage and SaveVideo into one private ShareFile method. It takes the path, a family prefix ("image/" or "video/") and a fallback type. The lookup runs with the fallback. If the table returns a type outside the requested family, I also use the fallback. The reason is that a caller of SaveImage has said it is sharing an image. A stray ".mp4" passed there should not quietly turn into a video share. It should keep today's "image/png". Unknown extensions behave the same way. Otherwise the intent stays as it is now: ACTION_SEND, the EXTRA_STREAM from Uri.fromFile, and the "Share via" chooser started on currentActivity.

Here are some examples. Today, SaveImage("/data/shot.png") declares "image/png". Under the new lines, GetExtension gives "png", the table gives "image/png", it starts with "image/", and the result is the same. SaveImage("/data/shot.JPG") declares "image/png" today and "image/jpeg" afterwards. SaveVideo("/data/clip.mp4") declares "video/mp4" before and after. SaveVideo("/data/clip.webm") moves from "video/mp4" to "video/webm".

For OpenFile, a path of "/files/notes.txt" with name "notes.txt" declares "application/pdf" today and "text/plain" afterwards. A path of "/files/manual.epub" now declares "application/epub+zip". A path of "/files/report.pdf" still gives "application/pdf". A path of "/files/archive.bin" with name "archive.bin" has an extension the table does not know, so it still gives "application/pdf".

The behaviour of the fallback branch changes in a way callers may notice. Because the declared type is now more accurate, resolveActivity can succeed for a non-PDF file that used to fall through to the Downloads copy. For example, a ".txt" on a device with a text viewer now opens in the chooser and sends no callback. Before, it would probably have been copied and reported "Success" when no PDF viewer existed. That is the intended outcome, but it is visible, and the Javadoc for OpenFile should say that the type follows the extension.

The comment above setDataAndType has to be rewritten, because its claim that the type is always PDF becomes false. The Javadocs of SaveImage and SaveVideo should describe the type rule and their fallbacks. I also add a short comment on the table saying why it exists. The public signatures of OpenFile, SaveImage and SaveVideo stay exactly as they are, since Unity calls them by name through the JNI bridge. The new helpers are private, so nothing on the Unity side can come to depend on them.

New imports are needed for HashMap, Map and Locale. I write the generic types out in full, without the diamond, to stay safe with the older language level these plugin builds often target. Method names follow the file's PascalCase convention even for the private helpers, and braces and tabs match the existing layout.

Some edge cases remain. A name like "archive.tar.gz" yields "gz", which is not in the table, so OpenFile falls back to PDF. That is no worse than today. A path with a trailing slash gives an empty last segment, so there is no extension and the fallback applies. Query-like suffixes do not arise, because these are filesystem paths from persistentDataPath.

Tests should pin the table through the intents the methods start. OpenFile with a ".pdf" should still carry "application/pdf". OpenFile with ".txt" should carry "text/plain". An upper-case extension should resolve the same as lower case. A path without an extension should fall back to the name's extension. SaveImage with ".jpg" should carry "image/jpeg". SaveImage with ".mp4" should fall back to "image/png". SaveVideo with ".webm" should carry "video/webm". The existing assertions on the PNG and MP4 share types should keep passing untouched.

The change leaves permissions, camera orientation and the loading spinner alone. They share nothing with content-type handling, and keeping them out keeps the change focused on the one problem: the plugin declares types it does not know are true.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -30,8 +33,61 @@
 	 */
 	private static ProgressDialog _progressBar;
 
-	/**
-	 * Brings up a system pop up to open a file at specified location
+	/** Type declared by OpenFile when the extension is missing or unknown. */
+	private static final String DEFAULT_DOCUMENT_TYPE = "application/pdf";
+
+	/** Type declared by SaveImage when the extension is missing, unknown or not an image. */
+	private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+	/** Type declared by SaveVideo when the extension is missing, unknown or not a video. */
+	private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+
+	/**
+	 * Content types keyed by lower-case file extension (without the dot). Used to declare the
+	 * type of a file handed to another app, so the chooser lists apps that can actually read it.
+	 */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static
+	{
+		// Documents
+		MIME_TYPES.put("pdf", "application/pdf");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("csv", "text/csv");
+		MIME_TYPES.put("htm", "text/html");
+		MIME_TYPES.put("html", "text/html");
+		MIME_TYPES.put("xml", "text/xml");
+		MIME_TYPES.put("json", "application/json");
+		MIME_TYPES.put("rtf", "application/rtf");
+		MIME_TYPES.put("epub", "application/epub+zip");
+		MIME_TYPES.put("zip", "application/zip");
+
+		// Images
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("bmp", "image/bmp");
+		MIME_TYPES.put("webp", "image/webp");
+
+		// Video
+		MIME_TYPES.put("mp4", "video/mp4");
+		MIME_TYPES.put("m4v", "video/x-m4v");
+		MIME_TYPES.put("3gp", "video/3gpp");
+		MIME_TYPES.put("webm", "video/webm");
+		MIME_TYPES.put("mkv", "video/x-matroska");
+
+		// Audio
+		MIME_TYPES.put("mp3", "audio/mpeg");
+		MIME_TYPES.put("m4a", "audio/mp4");
+		MIME_TYPES.put("wav", "audio/x-wav");
+		MIME_TYPES.put("ogg", "audio/ogg");
+	}
+
+	/**
+	 * Brings up a system pop up to open a file at specified location. The content type given to
+	 * the system follows the file's extension (case-insensitive); a missing or unknown extension
+	 * is declared as application/pdf.
 	 * @param pathToFileWithExtension path to file (e.g. Application.persistentDataPath + "/someFile.ext")
 	 * @param fileNameWithExtension name of file (e.g. "someFile.ext")
 	 * @param callbackGameObject name of game object to send result to
@@ -42,9 +98,13 @@
 		File file = new File(pathToFileWithExtension);
 
 		Intent target = new Intent(Intent.ACTION_VIEW);
-		// The type is always application/pdf, whatever the extension, so the chooser offers only
-		// apps that accept PDF.
-		target.setDataAndType(Uri.fromFile(file), "application/pdf");
+		// The type comes from the extension of the path, or of the file name when the path has
+		// none, so the chooser offers apps that accept that kind of file. A missing or unknown
+		// extension falls back to application/pdf.
+		String mimeType = ResolveMimeType(pathToFileWithExtension, null);
+		if (mimeType == null)
+			mimeType = ResolveMimeType(fileNameWithExtension, DEFAULT_DOCUMENT_TYPE);
+		target.setDataAndType(Uri.fromFile(file), mimeType);
 		// The opened viewer is not kept in the back stack once the user leaves it.
 		target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
@@ -79,32 +139,45 @@
 	}
 
 	/**
-	 * Brings up a "Share via" OS dialog for the specified image
+	 * Brings up a "Share via" OS dialog for the specified image. The image type follows the
+	 * extension (e.g. ".jpg" is shared as image/jpeg); anything that is not a known image
+	 * extension is shared as image/png.
 	 * @param pathToFileWithExtension path to file (e.g. Application.persistentDataPath + "/someFile.png")
 	 */
 	public static void SaveImage(String pathToFileWithExtension)
 	{
+		ShareFile(pathToFileWithExtension, "image/", DEFAULT_IMAGE_TYPE);
+	}
+
+	/**
+	 * Brings up a "Share via" OS dialog for the specified video. The video type follows the
+	 * extension (e.g. ".webm" is shared as video/webm); anything that is not a known video
+	 * extension is shared as video/mp4.
+	 * @param pathToFileWithExtension path to file (e.g. Application.persistentDataPath + "/someFile.mp4")
+	 */
+	public static void SaveVideo(String pathToFileWithExtension)
+	{
+		ShareFile(pathToFileWithExtension, "video/", DEFAULT_VIDEO_TYPE);
+	}
+
+	/**
+	 * Brings up a "Share via" OS dialog for a file, declaring a type taken from its extension.
+	 * @param pathToFileWithExtension path to file
+	 * @param typePrefix family the declared type must belong to (e.g. "image/")
+	 * @param fallbackType type used when the extension is missing, unknown or outside the family
+	 */
+	private static void ShareFile(String pathToFileWithExtension, String typePrefix, String fallbackType)
+	{
 		File file = new File(pathToFileWithExtension);
 
+		String mimeType = ResolveMimeType(pathToFileWithExtension, fallbackType);
+		// A known type from another family (e.g. a ".mp4" passed to SaveImage) is not used,
+		// since the caller asked to share that kind of media.
+		if (!mimeType.startsWith(typePrefix))
+			mimeType = fallbackType;
+
 		Intent target = new Intent(Intent.ACTION_SEND);
-		target.setType("image/png");
-		Uri uri = Uri.fromFile(file);
-		target.putExtra(Intent.EXTRA_STREAM, uri);
-
-		Intent intent = Intent.createChooser(target, "Share via");
-		UnityPlayer.currentActivity.startActivity(intent);
-	}
-
-	/**
-	 * Brings up a "Share via" OS dialog for the specified video
-	 * @param pathToFileWithExtension path to file (e.g. Application.persistentDataPath + "/someFile.mp4")
-	 */
-	public static void SaveVideo(String pathToFileWithExtension)
-	{
-		File file = new File(pathToFileWithExtension);
-
-		Intent target = new Intent(Intent.ACTION_SEND);
-		target.setType("video/mp4");
+		target.setType(mimeType);
 		Uri uri = Uri.fromFile(file);
 		target.putExtra(Intent.EXTRA_STREAM, uri);
 
@@ -247,4 +320,38 @@
 		});
 	}
 
+	/**
+	 * Returns the content type for the extension of a path or file name, or fallbackType when
+	 * there is no extension or it is not in the table.
+	 */
+	private static String ResolveMimeType(String pathOrName, String fallbackType)
+	{
+		String extension = GetExtension(pathOrName);
+		if (extension != null)
+		{
+			String mimeType = MIME_TYPES.get(extension);
+			if (mimeType != null)
+				return mimeType;
+		}
+
+		return fallbackType;
+	}
+
+	/**
+	 * Returns the lower-case extension of the last path segment, without the dot, or null when
+	 * there is none. A leading dot (".nomedia") or a trailing dot ("file.") gives no extension.
+	 */
+	private static String GetExtension(String pathOrName)
+	{
+		if (pathOrName == null)
+			return null;
+
+		String name = pathOrName.substring(pathOrName.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 }
